The classic gift reply is read by bare numeric positions: 4, 5, 6, 7, 8, 9, 11, 12 and 13 are scattered through the builder chain. A separate padding size of 14 is kept in step with them only by a comment. Anyone adding or moving a field has to update the number, the padding and the explanatory comments by hand, and a mismatch would only show up at run time. The positions should carry names, and the padding should follow from the highest named position. The unpacked response must stay exactly as it is today.

Today the classic path of the gift unpacker pads the incoming items with SemiUnpackUtil.concat(items, 14) and then indexes the result, ss, with literal numbers. Field 9 is taken as the additional-information string, from which the extended-data map is built. Fields 4, 5, 6, 7 and 8 feed the host, transaction type, amount, account and trace sub-unpackers. Fields 11, 12 and 13 feed TOR, host credential and tax details, and 8 and 4 are read a second time for host trace information.

The only thing tying these numbers together is prose. One comment says the highest index is 13 and so the array needs 14 entries. Another lists which position means what.

That arrangement is fragile in exactly the way this class is most likely to change. A new field at position 14 means touching the builder line and also remembering to raise the 14 in the concat call. Nothing in the code enforces that relationship. If someone forgets, the extra read would probably go out of bounds whenever the terminal sends a short reply.

The duplicated reads of 8 and 4 for host trace information are another place where a renumbering could quietly leave one use behind. The numbers say nothing at the call site, so a reviewer has to cross-reference the comment to know that ss[12] is the host credential block.

I want the layout to be stated once, as named positions, inside ClassicProto. The builder chain should read ss[HOST_INFORMATION_INDEX], ss[TRACE_INFORMATION_INDEX] and so on. The padding size becomes MIN_FIELD_COUNT, defined as TAX_DETAILS_INDEX + 1. That way the bound follows from the highest position rather than being a second magic number.

Position 10 is not read by this unpacker. I note that beside the constants instead of inventing a name for a field this class does not interpret. I keep the constants private static final in the nested class, because the layout is an implementation detail of the classic path. The PJ path hands the whole message to SemiUnpackUtil.unpackSinglePjResponse and never sees these positions.

I also considered simpler options. I could just refresh the comments, but that leaves the same drift problem. I could move the indices into SemiUnpackUtil, but that would be wrong, because the positions are specific to the gift reply layout. Sibling unpackers probably use different positions for some of these fields, so shared constants would mislead.

An enum of fields would be heavier than the problem warrants. The builder calls each take a String from a fixed slot, so plain int constants fit the existing style. The file already uses final locals and private static structure.

Behaviour must not change at all. Every constant carries the same value as the literal it replaces, and MIN_FIELD_COUNT evaluates to 13 + 1 = 14, the same size passed to concat today.

Take a reply split into ten items. Today concat(items, 14) probably pads it to fourteen entries, so ss[11], ss[12] and ss[13] hold whatever filler concat supplies. With the named constants the call is concat(items, MIN_FIELD_COUNT), the same concat(items, 14), and the result is identical.

Take a full reply where item 5 carries a transaction type index and item 9 carries extended data. Both versions pass ss[5] to TransactionType.getValueByIndex and ss[9] to SemiUnpackUtil.getExtDataMap. The built DoGiftResponse matches field for field.

The order of the builder calls is untouched. The sub-unpackers that read only extDataMap (card information, multi-merchant, restaurant, payment transaction information, signature and transaction behaviour) keep their current lines and order.

Comments must stay truthful. The file header says fields are read by fixed position; they still are, so I only extend it to say those positions are named constants. The comment above the concat call talks about the highest index being 13 and the need for 14 entries. I rewrite it in terms of MIN_FIELD_COUNT and TAX_DETAILS_INDEX so it cannot fall out of date with the numbers.

The "Positions used" comment before the builder chain still describes the layout correctly, including that fields 8 and 4 are read twice, so it can stay as it is.

For a test, I would pin down that a classic gift reply with distinct, recognisable values in positions 4 through 13 produces the same host, amount, account, trace, TOR, host credential and tax details as before. I would also check that a short reply of fewer than fourteen items still unpacks without an index exception. That guards the MIN_FIELD_COUNT derivation if someone later adds a position beyond 13 and forgets nothing else.

@@ -3,8 +3,8 @@
  * each protocol type, each tagged by its @StrategyType value. The PJ method hands the whole
  * message to SemiUnpackUtil.unpackSinglePjResponse. The classic method creates a ClassicProto and
  * calls its doUnpack, which reaches the field-splitting unpackResponse below. There, fields are
- * read by fixed position, one extended-data map parsed from field 9 feeds most sub-unpackers, and
- * the builder assembles the result.
+ * read by fixed positions named as constants, one extended-data map parsed from field 9 feeds most
+ * sub-unpackers, and the builder assembles the result.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -34,13 +34,25 @@
     }
 
     static class ClassicProto extends BaseClassicUnpacker<DoGiftResponse> {
+        // Field positions in a classic gift reply. Position 10 is not read by this unpacker.
+        private static final int HOST_INFORMATION_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INFORMATION_INDEX = 6;
+        private static final int ACCOUNT_INFORMATION_INDEX = 7;
+        private static final int TRACE_INFORMATION_INDEX = 8;
+        private static final int ADDITIONAL_INFORMATION_INDEX = 9;
+        private static final int TOR_INFORMATION_INDEX = 11;
+        private static final int HOST_CREDENTIAL_INFORMATION_INDEX = 12;
+        private static final int TAX_DETAILS_INDEX = 13;
+        // Enough entries for the highest position above to be read in bounds.
+        private static final int MIN_FIELD_COUNT = TAX_DETAILS_INDEX + 1;
 
         @Override
         protected DoGiftResponse unpackResponse(final String[] items) {
-            // The highest index read below is 13, so the array must hold at least 14 entries for
-            // every ss[...] access to stay in bounds.
-            final String[] ss = SemiUnpackUtil.concat(items, 14);
-            final String additionalInfoStr = ss[9];
+            // Padding to MIN_FIELD_COUNT keeps every ss[...] access below in bounds, including
+            // TAX_DETAILS_INDEX, the highest position read.
+            final String[] ss = SemiUnpackUtil.concat(items, MIN_FIELD_COUNT);
+            final String additionalInfoStr = ss[ADDITIONAL_INFORMATION_INDEX];
             // Parsed once, before the builder chain, so that every sub-unpacker taking extDataMap
             // reads the same key/value data.
             final Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(additionalInfoStr);
@@ -49,20 +61,22 @@
             // host credential, 13 tax details; fields 8 and 4 are read again for host trace
             // information.
             return new DoGiftResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(ss[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(ss[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[6], extDataMap))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(ss[7], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[8], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(ss[HOST_INFORMATION_INDEX], extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(ss[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[AMOUNT_INFORMATION_INDEX], extDataMap))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(ss[ACCOUNT_INFORMATION_INDEX], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[TRACE_INFORMATION_INDEX], extDataMap))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(extDataMap))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(ss[11], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(ss[12]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(ss[13]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(ss[TOR_INFORMATION_INDEX], extDataMap))
+                    .hostCredentialInformation(
+                            SemiUnpackUtil.unpackHostCredentialInfo(ss[HOST_CREDENTIAL_INFORMATION_INDEX]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(ss[TAX_DETAILS_INDEX]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, ss[8], ss[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap,
+                            ss[TRACE_INFORMATION_INDEX], ss[HOST_INFORMATION_INDEX]))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .build();
         }
